The connect center can ask a device-card plugin to connect a list of devices, but the contract gives the plugin no dedicated way to say how each attempt went. The center also cannot withdraw a request or ask where a device stands, so a card cannot reliably show progress, success or failure.

Extend the contract so that connection progress and outcome are reported per device, pending attempts can be cancelled, and the current state can be queried. Existing plugins and callbacks written for contract version 4 must keep compiling and behaving as they do.

The connection part of this contract is one-way. onRequestDeviceConnection takes a List<String> of device ids, returns void and has an empty default body. Unlike startScan and stopScan just above it, it does not even receive an IResult. Once the center has made the call, nothing in that signature tells it whether a device is being connected, has connected or has failed, and no neighbouring call withdraws the request.

The callback side does not fill the gap. onBindDeviceResult is keyed by ssid and package name and carries a boolean, so it speaks of binding and cannot express an attempt still in progress. onAuthResult does carry a deviceId, but its status is about authentication. Reusing either for connections would give one call two meanings, and a receiver could not tell them apart. A request for "a1" and "b2" today leads to no defined answer for either id.

Two other routes suggest themselves. One is an IResult parameter on the request, as scanning has, but a single result object fits a list badly: "a1" may connect while "b2" fails, and both pass through an intermediate state first. The other is the generic fromConnectCenter and toConnectCenter pair with a numeric what code and a Bundle. That would work mechanically, but every plugin would have to agree on codes and keys that the interface never states. Named states and typed calls put the agreement where implementers look for it, so I prefer those.

The design has three parts. Six int constants describe a device: unknown, disconnected, connecting, connected, failed and canceled. On the plugin, onCancelDeviceConnection mirrors the request and takes the same kind of list, and getDeviceConnectionState answers for one id, which helps a card that is opened after the reports have already gone out. On the callback, onDeviceConnectionStateChanged reports one device, and onDeviceConnectionStatesChanged takes a list sharing one state and forwards each id to the single-device call. With that forwarding, a receiver only has to override the single-device method. Reporting "a1" and "b2" as connecting reaches it as ("a1", 1) and then ("b2", 1); a later failure of "b2" alone arrives as ("b2", 3).

Compatibility decides the rest. ConnCenterCardPlugin implements this interface and ConnCenterViewPlugin requires version 4, so every new method needs a default body and VERSION stays at 4; raising it would probably make the version check reject that plugin. A plugin that ignores the feature returns -1 from the state query, which is why unknown is separate from disconnected at 0: the center must not show a device as disconnected merely because the plugin never answers. The remaining risk is a plugin built against the new contract running in an older host that lacks the new callback methods, and how plugins are shipped still has to be checked for that.

Some edges belong in the comments. Cancelling applies only to attempts that have not finished, so a device already connected stays connected. Every requested device should end in connected, failed or canceled, otherwise a card could show progress forever. An empty list passed to the batch callback produces no calls, and a repeated id is forwarded once per occurrence. The numeric values have to stay fixed once published, because Java copies such constants into the classes compiled against them. The header comment also needs mending, since it says that fromConnectCenter is the only call whose default does something other than nothing.

A test should pin down the defaults and the forwarding. A plugin implementing only the mandatory methods should return -1 for any id and accept a cancel call silently. A callback overriding only the single-device method should receive the ids of a batch report in list order, each with the given state, and nothing for an empty list. The six values deserve an assertion too, since separately built plugins will rely on them.

@@ -2,8 +2,11 @@
  * Defines the contract a device-card plugin implements, published under the ACTION string and
  * VERSION number carried by its ProvidesInterface annotation. Only setup and getWidgetView must be
  * implemented. Every other call has a default body that does nothing, except fromConnectCenter,
- * which returns null. The plugin reports back through IPluginCallback objects registered with
- * addPluginCallback and removed with removePluginCallback. fromConnectCenter and toConnectCenter
+ * which returns null, and getDeviceConnectionState, which returns CONNECTION_STATE_UNKNOWN. The
+ * plugin reports back through IPluginCallback objects registered with addPluginCallback and removed
+ * with removePluginCallback. The progress and outcome of a connection request are reported per
+ * device through onDeviceConnectionStateChanged; onDeviceConnectionStatesChanged forwards a whole
+ * list to it, one device at a time. fromConnectCenter and toConnectCenter
  * form a matching pair; in each direction they pass a numeric what code, a Bundle and an IResult.
  */
 package com.vivo.connect.center.plugins;
@@ -24,6 +27,16 @@
     int VERSION = 4;
 
     /**
+     * 设备连接状态，取值发布后不可修改
+     */
+    int CONNECTION_STATE_UNKNOWN = -1;
+    int CONNECTION_STATE_DISCONNECTED = 0;
+    int CONNECTION_STATE_CONNECTING = 1;
+    int CONNECTION_STATE_CONNECTED = 2;
+    int CONNECTION_STATE_FAILED = 3;
+    int CONNECTION_STATE_CANCELED = 4;
+
+    /**
      * 初始化
      */
     void setup(DeviceParameters deviceParameters);
@@ -38,7 +51,21 @@
     default void stopScan(IResult result) { }
     default void addPluginCallback(IPluginCallback callback) { }
     default void removePluginCallback(IPluginCallback callback) { }
+    /**
+     * 请求连接设备，每个设备的进度和结果通过 IPluginCallback.onDeviceConnectionStateChanged 上报，
+     * 最终状态应为 CONNECTED、FAILED 或 CANCELED
+     */
     default void onRequestDeviceConnection(List<String> deviceIdList) { }
+
+    /**
+     * 取消尚未完成的连接请求，已连接的设备不受影响
+     */
+    default void onCancelDeviceConnection(List<String> deviceIdList) { }
+
+    /**
+     * 查询设备当前的连接状态，插件不支持时返回 CONNECTION_STATE_UNKNOWN
+     */
+    default int getDeviceConnectionState(String deviceId) { return CONNECTION_STATE_UNKNOWN; }
     default Bundle fromConnectCenter(int what, Bundle params, IResult result) { return null; }
     default void onThemeSystemColorChanged(Bundle params) {};
     default void onCardExpendChange(DeviceParameters deviceParameters, boolean expend) {};
@@ -51,6 +78,21 @@
         default void onBinderDied(String packageName) { };
         default void onClosePluginView(IResult result) { }
         default void onBindDeviceResult(String ssid, String packageName, boolean result) {}
+
+        /**
+         * 单个设备的连接状态变化，state 取值见 CONNECTION_STATE_*
+         */
+        default void onDeviceConnectionStateChanged(String deviceId, int state) { }
+
+        /**
+         * 多个设备变为同一连接状态，默认按列表顺序逐个转发
+         */
+        default void onDeviceConnectionStatesChanged(List<String> deviceIdList, int state) {
+            for (String deviceId : deviceIdList) {
+                onDeviceConnectionStateChanged(deviceId, state);
+            }
+        }
+
         default void onAuthResult(String deviceId, int authStatus, String authJson) {}
         default void onDeviceCardAnimEnd(String packageName) { }
         default void onEventTracker(String type, HashMap<String, String> infoMap) { }
